The adapters' test base has load-only access for banners and rewarded ads but not for interstitials. A network's test cannot get hold of a loaded, ready interstitial to check it before or instead of showing it. The only option today loads and shows in one go. The base class also spells out the load-and-wait and show-and-wait sequences by hand in each ad kind, with the recorder's event names typed out as string literals each time. The interstitial helpers should match the rewarded ones, and every ad kind should load, show and wait on the same events in one way, without behaviour changing for existing tests.

The base class offers four helpers. `loadBanner` builds a `BannerAdView`, wires the recorder, loads and waits for the recorder's "loaded" event. `showInterstitial` builds an `InterstitialAdView`, loads it, waits for "loaded", waits until `isReady`, calls `show()` and waits for "collapsed". `loadRewarded` does the same load and ready wait for a `RewardedAdView` and returns it. `showRewarded` builds on `loadRewarded`, then shows and waits for "collapsed".

The rewarded pair is already split into a load step and a show step. The interstitial is not. Its load, ready wait and show sit in one method, so a subclass has no way to get a ready interstitial back. The rewarded tests already make use of that kind of access: some call `loadRewarded("fyber-rewarded")` or `loadRewarded("uncapped-rewarded")` to inspect or drive the ad themselves, and others call `.show()` again on what `showRewarded` returns. An interstitial test that wants the same has to copy the body of `showInterstitial` into the subclass.

The show-and-wait step is also written twice: `interstitial.show(); recorder.await("collapsed");` and `rewarded.show(); recorder.await("collapsed");`. The event names "loaded" and "collapsed" appear as bare literals in five places. These names are the contract with the recorder. A typo in one of them would probably not fail fast. It would most likely just make `await` wait for an event that never arrives.

I want to give the interstitial a `loadInterstitial(String)` that mirrors `loadRewarded`. It builds the view, sets the listener and placement, loads, waits for the loaded event, waits for `isReady`, and returns the `InterstitialAdView`. `showInterstitial` then becomes a load followed by show-and-wait, the same shape `showRewarded` already has. The shared show step goes into one private helper that takes the ad's `show` as a `Runnable`, runs it and awaits the closed event. Both `showInterstitial` and `showRewarded` pass a method reference to it. The two event names become private constants, so every await names the same string.

I also considered folding the whole build-wire-load sequence into one generic helper over a common ad view type. The three view classes probably share a base class in the SDK, but this class never refers to one. Relying on it would mean leaning on a type and a set of methods I have not checked here. The per-kind construction is short and reads clearly, so I leave it per kind and only share what is truly the same: the event names and the show-and-wait step. A `Runnable` is enough for the show step. A method reference to `show` fits it whatever `show` returns, because the result is simply discarded, which is what the current code does too.

The order of operations has to stay exactly as it is. For "appodeal-interstitial", the current code creates the view, sets the listener and the placement id, calls `loadAd`, awaits "loaded", waits for `isReady`, calls `show()` and awaits "collapsed". After the change, `loadInterstitial` does the first six steps in the same order and returns the view. `showInterstitial` then runs `show()` through the helper, which awaits "collapsed". The recorder sees the same events in the same sequence. For "huawei-rewarded", `showRewarded` still loads through `loadRewarded`, shows, waits for "collapsed" and returns the same `RewardedAdView`. A test that calls `show()` on the result a second time still gets the object it got before.

Signatures that subclasses rely on stay put. `loadBanner` still returns the banner's first child. `showInterstitial` stays `protected void` and takes the placement id. `loadRewarded` and `showRewarded` keep their return types. The new `loadInterstitial` is protected because it exists for subclasses, like `loadRewarded`. The show helper and the constants are private, since only this class should decide how the events are named and awaited. The `interstitial` local keeps its `final` modifier inside the new method, in keeping with `loadRewarded`.

Edge cases are few. If an interstitial never becomes ready, `TestAds.waitFor` behaves as it does now, and it is simply reached from `loadInterstitial` rather than from inside `showInterstitial`. If a network never sends the closed event, the helper's await blocks exactly where the inline await blocked before. The method reference in `showInterstitial` is bound to the view returned by `loadInterstitial`. I keep that view in a local first so it is obvious which object is shown.

No test checks need loosening, and the existing subclass calls keep compiling and doing what they do. What an interstitial test can now pin down is that `loadInterstitial` returns a view whose `isReady` is already true once the loaded event has been seen, matching what `loadRewarded` guarantees for rewarded ads. A network test such as the Fyber one could then load an interstitial, inspect it, and show it separately.

@@ -15,6 +15,10 @@
  * an ad loaded and shown through the SDK as an app does it.
  */
 public abstract class AdapterTest {
+    /** Events the recorder receives when an ad has loaded and when a shown ad has closed. */
+    private static final String LOADED = "loaded";
+    private static final String COLLAPSED = "collapsed";
+
     protected final ActivityController<Activity> activityController = TestAds.activity();
     protected final Activity activity = activityController.get();
     protected final TestAds.Recorder recorder = new TestAds.Recorder();
@@ -39,20 +43,25 @@
         banner.setAdListener(recorder);
         banner.setPlacementID(placementId);
         banner.loadAd();
-        recorder.await("loaded");
+        recorder.await(LOADED);
         return banner.getChildAt(0);
+    }
+
+    /** Loads the placement's interstitial and waits until it is ready. */
+    protected InterstitialAdView loadInterstitial(String placementId) {
+        final InterstitialAdView interstitial = new InterstitialAdView(activity);
+        interstitial.setAdListener(recorder);
+        interstitial.setPlacementID(placementId);
+        interstitial.loadAd();
+        recorder.await(LOADED);
+        TestAds.waitFor(interstitial::isReady);
+        return interstitial;
     }
 
     /** Loads the placement's interstitial, waits until it is ready, shows it until it closes. */
     protected void showInterstitial(String placementId) {
-        final InterstitialAdView interstitial = new InterstitialAdView(activity);
-        interstitial.setAdListener(recorder);
-        interstitial.setPlacementID(placementId);
-        interstitial.loadAd();
-        recorder.await("loaded");
-        TestAds.waitFor(interstitial::isReady);
-        interstitial.show();
-        recorder.await("collapsed");
+        InterstitialAdView interstitial = loadInterstitial(placementId);
+        showUntilClosed(interstitial::show);
     }
 
     /** Loads the placement's rewarded ad and waits until it is ready. */
@@ -62,7 +71,7 @@
         rewarded.setRewardedAdListener(recorder);
         rewarded.setPlacementID(placementId);
         rewarded.loadAd();
-        recorder.await("loaded");
+        recorder.await(LOADED);
         TestAds.waitFor(rewarded::isReady);
         return rewarded;
     }
@@ -70,8 +79,13 @@
     /** Loads the placement's rewarded ad and shows it until it closes. */
     protected RewardedAdView showRewarded(String placementId) {
         RewardedAdView rewarded = loadRewarded(placementId);
-        rewarded.show();
-        recorder.await("collapsed");
+        showUntilClosed(rewarded::show);
         return rewarded;
     }
+
+    /** Shows a ready ad and waits until it closes. */
+    private void showUntilClosed(Runnable show) {
+        show.run();
+        recorder.await(COLLAPSED);
+    }
 }
